The letter index bar always draws letters in fixed grey and the chosen letter in fixed green, and screens that use it cannot change either color. Let callers set both colors, keeping today's colors as the defaults, so the bar can match each screen's theme.

Right now onDraw picks each letter's color inline. If i equals mChoose it uses Color.parseColor("#11a665"), otherwise Color.parseColor("#666666"). Both colors are literals inside the drawing loop, so the only way to restyle the bar is to edit this class. The same strings are also parsed again for every letter on every draw. Probably the school chooser screen is fine with these colors, but any other screen with a different accent color has no option.

I want to move the two colors into fields, mTextColor and mChooseColor, initialised from the same two hex strings. onDraw will then read the fields. Two public setters, setLetterColor and setChooseColor, each store a color int and call invalidate() so the bar redraws right away. I keep them as plain setters rather than custom XML attributes. The two-argument constructor does not read any styled attributes today, and adding a declare-styleable resource would mean touching files outside this class. A setter also fits how the bar is already wired up from code through setOnLetterChangeListener.

The defaults must not change, so a bar that is never configured looks exactly as it does now. Touch handling is not affected: mChoose still decides which letter gets the highlight, and -1 still means every letter uses the normal color. Callers pass resolved color ints, the same kind of value Paint.setColor takes. A test should check two things. An unconfigured bar draws the chosen index in 0xFF11A665 and the others in 0xFF666666. After setChooseColor, the chosen index is drawn in the new color.

For example, with mChoose at 2 and nothing configured, "C" is drawn in #11a665 and "A" in #666666, as today. After setChooseColor(Color.RED) and setLetterColor(Color.BLACK), "C" is drawn red and "A" black on the redraw that invalidate() triggers. Before, those calls did not exist and the colors could not change.

@@ -22,6 +22,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
     private OnLetterChangeListener mListener;
+    private int mTextColor = Color.parseColor("#666666");
+    private int mChooseColor = Color.parseColor("#11a665");
 
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
@@ -41,13 +43,29 @@
         mListener = listener;
     }
 
+    /**
+     * 设置未选中字母的颜色
+     */
+    public void setLetterColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的高亮颜色
+     */
+    public void setChooseColor(int color) {
+        mChooseColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each slot is an equal share of the height inside the padding; 540 px over 27 letters
         // gives 20 px per letter.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#11a665") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? mChooseColor : mTextColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + itemHeight * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
